Comparing two separate palettes that hold identical colors is the slowest case of equals, since it makes one color comparison call per field before answering true. Theme comparison probably happens often, so that case should become cheaper, with every comparison result unchanged.

When two distinct RenteniaPrimaryColor instances are compared, equals goes through the fields in declaration order, calling Color2.colorsEqual on each and leaving at the first mismatch. Palettes that differ in primary are cheap, because the first call settles them. The expensive case is the positive one: to answer true, all eighteen calls and their branches must run. ThemeColors holds one of these palettes as its primary property, so comparing themes probably lands here, and a theme rebuilt with the same values probably takes exactly that long route.

I keep the primary check first, so a palette with another primary still leaves after one call and pays nothing extra. Once primary matches, I XOR each of the other seventeen longs with its counterpart and OR the results together. Zero means they are all bit-identical, and equals can return true at once. I don't replace the colorsEqual calls with plain bit comparison, because that would assume colors with different bits are never equal. Leaving the calls in place for any nonzero result keeps that decision with Color2. The only assumption is that colorsEqual accepts a color compared with itself, which is probably safe but worth confirming.

Take two instances with the same eighteen values: today that costs eighteen calls, afterwards one call and a single test against zero, and the answer is true. If they differ only in onSecondary, 5L against 7L, the XOR gives 2, so the per-color checks run as they do now and decide the result. That near-match costs slightly more than today, which I accept.

The risk is maintenance: a field left out of the bitwise pass could make unequal palettes compare equal. The class comment already warns about keeping the methods in step, so it should mention the second listing. A test should change each of the eighteen fields alone and expect inequality, and compare two separately built identical palettes and expect equality.

@@ -3,7 +3,8 @@
  * shortcut accent values, several of them in Start and End pairs. The constructor stores each
  * argument as given. equals, hashCode and toString then visit every field in declaration order, so
  * the constructor and these three methods must change together when a field is added, removed or
- * moved.
+ * moved. equals names every field except primary twice, first in one bitwise pass and then in the
+ * per-color checks; a field missing from the bitwise pass could make different palettes equal.
  */
 package app.theme;
 
@@ -75,6 +76,20 @@
         // Checks proceed in declaration order with Color2.colorsEqual and stop at the first field
         // that differs; true means all eighteen matched.
         if (!Color2.colorsEqual(this.primary, primary)) return false;
+        // With primary matched, one pass over the other seventeen fields accepts bit-identical
+        // palettes without a call per color. Any differing bit leaves the answer to the checks
+        // below.
+        long differingBits = (onPrimary ^ that.onPrimary)
+                | (secondary ^ that.secondary) | (onSecondary ^ that.onSecondary)
+                | (accent1Start ^ that.accent1Start) | (accent1End ^ that.accent1End)
+                | (onAccent1 ^ that.onAccent1) | (accent2 ^ that.accent2)
+                | (onAccent2 ^ that.onAccent2) | (neutral ^ that.neutral)
+                | (onNeutral ^ that.onNeutral) | (onNeutral2 ^ that.onNeutral2)
+                | (borders1Start ^ that.borders1Start) | (border1End ^ that.border1End)
+                | (shortcutAccentStart ^ that.shortcutAccentStart)
+                | (shortcutAccentEnd ^ that.shortcutAccentEnd)
+                | (borderColor ^ that.borderColor) | (borders ^ that.borders);
+        if (differingBits == 0L) return true;
         if (!Color2.colorsEqual(onPrimary, that.onPrimary)) return false;
         if (!Color2.colorsEqual(secondary, that.secondary)) return false;
         if (!Color2.colorsEqual(onSecondary, that.onSecondary)) return false;
